The link validation on the community edit screen spells out the same acceptance rule twice for each of six link fields, once for the format and once for the minimum length, each time with the same message. A change to the rule means changing many near-identical conditions and missing none. The rule should be stated once, while accepted links, messages and checking order stay exactly as they are.

isValidUrl reads six link fields, trims them, and runs them through one long if/else chain. Each field takes two branches. The first rejects text that is non-empty and fails URLUtil.isValidUrl; the second rejects text that is non-empty and shorter than 10 characters. Both branches of a pair show the same message and return false, so the split tells the user nothing. It only means that the rule "empty is fine, otherwise well-formed and at least 10 characters" is written out six times in two halves. Anyone who changes the limit has to touch six conditions, and a slip in one would make a single field behave differently without any visible sign.

The two halves of a pair combine cleanly, because they share the non-empty test and the outcome. "Not valid and non-empty, or short and non-empty" is the same as "non-empty, and either short or not valid". I put that in a small private predicate, isUnusableLink, and let each field have one branch. The name states the rejecting sense, so the chain still reads as a list of failures and needs no negation at each call.

I considered going further and looping over pairs of value and label, building the message from the label. That would shorten the method more, but it would hide the message texts behind concatenation and need parallel arrays or a map for only six entries. Keeping the chain leaves each message as a searchable literal and makes the order obvious: Facebook, website, Twitter, video, LinkedIn, Instagram. That order matters, because only the first failing field produces a toast.

Some values show that the results agree. For "https://", which has 8 characters, the present lines reject it at the latest in the length branch, since 8 is below 10; the predicate returns true on the same comparison. For "example.org", with 11 characters and no scheme, the present format branch rejects it; the predicate finds it long enough, then rejects it on URLUtil.isValidUrl. An empty string passes both present branches because of the length test, and the predicate returns false at once. A well-formed link of exactly 10 characters is accepted before and after, as the comparison stays strictly less than. The one internal difference is that URLUtil is no longer consulted for empty or short text, which has no effect on the result.

Nothing outside this validation has to follow, since isValidUrl keeps its signature and return value. TabActivity opens this screen through an intent and is unaffected. The comment describing the rule moves to the predicate, where the rule now lives. A test should pin down, for each field, an empty value, a 9-character well-formed link, a 10-character one and a long text without a scheme, together with the message shown. One more case with two bad fields should confirm that the earlier one in the chain is still the one reported.

@@ -211,6 +211,14 @@
     }
 
 
+    /**
+     * Empty links are allowed; filled ones must be valid and at least 10 characters long. Expects
+     * text that is already trimmed.
+     */
+    private boolean isUnusableLink(String url) {
+        return url.length() > 0 && (url.length() < 10 || !URLUtil.isValidUrl(url));
+    }
+
     private boolean isValidUrl() {
         String strFacebookUrl = edtfacebook_link.getText().toString().trim();
         String strWebsiteUrl = edtweb_link.getText().toString().trim();
@@ -220,42 +228,22 @@
         String strLinkedInUrl = edtlinked_in_link.getText().toString().trim();
         String strInstagramUrl = edtinstagram.getText().toString().trim();
 
-        // Empty fields are allowed; filled ones must be valid and at least 10 characters long
-        if (!URLUtil.isValidUrl(strFacebookUrl) && strFacebookUrl.length() > 0) {
+        if (isUnusableLink(strFacebookUrl)) {
             showToastmessage("Enter Valid Facebook URL!");
             return false;
-        } else if (strFacebookUrl.length() < 10 && strFacebookUrl.length() > 0) {
-            showToastmessage("Enter Valid Facebook URL!");
-            return false;
-        } else if (!URLUtil.isValidUrl(strWebsiteUrl) && strWebsiteUrl.length() > 0) {
+        } else if (isUnusableLink(strWebsiteUrl)) {
             showToastmessage("Enter Valid Website URL!");
             return false;
-        } else if (strWebsiteUrl.length() < 10 && strWebsiteUrl.length() > 0) {
-            showToastmessage("Enter Valid Website URL!");
-            return false;
-        } else if (!URLUtil.isValidUrl(strTwitterUrl) && strTwitterUrl.length() > 0) {
+        } else if (isUnusableLink(strTwitterUrl)) {
             showToastmessage("Enter Valid Twitter URL!");
             return false;
-        } else if (strTwitterUrl.length() < 10 && strTwitterUrl.length() > 0) {
-            showToastmessage("Enter Valid Twitter URL!");
-            return false;
-        } else if (!URLUtil.isValidUrl(strVideoUrl) && strVideoUrl.length() > 0) {
+        } else if (isUnusableLink(strVideoUrl)) {
             showToastmessage("Enter Valid Video URL!");
             return false;
-        } else if (strVideoUrl.length() < 10 && strVideoUrl.length() > 0) {
-            showToastmessage("Enter Valid Video URL!");
-            return false;
-
-        } else if (!URLUtil.isValidUrl(strLinkedInUrl) && strLinkedInUrl.length() > 0) {
+        } else if (isUnusableLink(strLinkedInUrl)) {
             showToastmessage("Enter Valid LinkedIn URL!");
             return false;
-        } else if (strLinkedInUrl.length() < 10 && strLinkedInUrl.length() > 0) {
-            showToastmessage("Enter Valid LinkedIn URL!");
-            return false;
-        } else if (!URLUtil.isValidUrl(strInstagramUrl) && strInstagramUrl.length() > 0) {
-            showToastmessage("Enter Valid Instagram URL!");
-            return false;
-        } else if (strInstagramUrl.length() < 10 && strInstagramUrl.length() > 0) {
+        } else if (isUnusableLink(strInstagramUrl)) {
             showToastmessage("Enter Valid Instagram URL!");
             return false;
         }
